The selections for the older and newer neighbouring entries are built twice, field by field. Each copy has its own __typename and id definitions, its own AbstractUserNewsEntry fragment and its own set of the two concrete entry type names. That same pair of names is spelled out a third time for the abstract entry's polymorphic field. A change to either neighbour, or to the list of concrete entry types, has to be made in several places that can drift apart. Build these selections and that type-name set once. The resulting query tree must stay identical, and no field objects may be shared between lists.

In the static initializer, the selections for olderUserNewsEntry and newerUserNewsEntry are built as two hand-copied blocks. Each block creates a `__typename` FieldDefinition over a new `TypeRef(StringType.INSTANCE)` and an `id` FieldDefinition over a new `TypeRef(IdType.INSTANCE)`. It then creates a FragmentDefinition named "AbstractUserNewsEntry", with a fresh `SetFactory.setOf` of "ReadableUserNewsEntry" and "UnreadableUserNewsEntry" and `emptyList` as its selection. Finally it wraps the three in `ListFactory.listOf`. The only difference between the two blocks is the prefix of the local names. A comment then explains that the duplication exists so the two lists do not share instances.

The same two-name set literal also appears earlier as `abstractPossibleTypes`, which goes to `UserNewsUtil.polymorphicField`. Its comment admits that "the same two names reappear" for the references. That makes three copies of one fact about the schema. If a third concrete entry type were ever added, all three would need to change together, and nothing in the code enforces that.

The cause is simply that the initializer is a straight-line block with no way to say "build another one of these". The separate-instances property is worth keeping, because the file's opening comment in the initializer insists that no field object is shared between lists. So the fix cannot be to assign one list to both fields, the way `rootSelections` aliases `queryFields`. What the code needs is a factory: a private static method that builds a fresh reference selection every time it is called. A second small method returns a fresh set of the two concrete type names. Both methods sit at the end of the class. Static methods may be called from the static initializer before any of the static fields are assigned, because they read none of those fields. They use `EmptyDirectives.INSTANCE` and `EmptyLists.EMPTY` directly, exactly as the initializer's own locals are obtained.

I considered going further and introducing general helpers for every `__typename` and `id` leaf field, since those repeat throughout the file. That would touch more than a dozen spots and blur the purpose. The clearest duplication, where whole lists are identical, is the older/newer pair. So the change stays with that pair and the shared type-name set. With the helper in place, the two assignments read `olderUserNewsEntryRefFields = abstractEntryRefFields();` and the same for `newerUserNewsEntryRefFields`. The `abstractPossibleTypes` line calls the set helper instead of repeating the literal.

The resulting structures do not change. For the older reference, the current code yields a three-element list: `__typename` of StringType, `id` of IdType, and an "AbstractUserNewsEntry" fragment whose possible types are {"ReadableUserNewsEntry", "UnreadableUserNewsEntry"} and whose selection is empty. The helper yields the same three elements, in the same order, with the same constructor arguments. The newer reference is identical in content. Because it comes from a second call, it holds distinct TypeRef, FieldDefinition, FragmentDefinition and Set objects, so an identity comparison between the two lists' elements is false now and stays false. `abstractPossibleTypes` still holds the same two names in the same order passed to `setOf`.

Ordering in the initializer still matters. Both reference lists must be assigned before `olderEntryField` and `newerEntryField` embed them. The new assignments sit where the old blocks were, after `userNewsEntryAuthorFields` and before the detail fields, so that constraint holds. `emptyList` is still used by `abstractPolymorphic`, so the local stays. Public field names and their types are untouched, and `rootSelections` remains the same object as `queryFields`. Code that reads `UserNewsQueryFields.rootSelections`, as UserNewsEntryDetailQuery does, therefore sees an equal tree.

The comments need adjusting. The one above `abstractPossibleTypes` should say that the set helper supplies the names for the references as well. The comment on the older/newer blocks should describe what each call produces and keep the note about separate instances, which is now guaranteed by construction rather than by copying.

A test should build the class and check three things. First, each of the two reference lists has three elements: names "__typename" and "id", then a fragment for "AbstractUserNewsEntry" with the two-name set and an empty selection. Second, no element of one list is the same object as the corresponding element of the other. Third, the whole `rootSelections` tree compares equal to what it produced before, if the FieldBase types support structural comparison. That last point probably still has to be checked.

@@ -45,9 +45,9 @@
                 emptyDirectives, emptyDirectives, emptyDirectives);
 
         // The abstract entry has two possible concrete types; this set goes to
-        // UserNewsUtil.polymorphicField with the type name, and the same two names reappear for
-        // the older and newer entry references.
-        Set abstractPossibleTypes = SetFactory.setOf(new String[]{"ReadableUserNewsEntry", "UnreadableUserNewsEntry"});
+        // UserNewsUtil.polymorphicField with the type name, and abstractEntryPossibleTypes also
+        // supplies a fresh copy of it for the older and newer entry references.
+        Set abstractPossibleTypes = abstractEntryPossibleTypes();
         List emptyList = EmptyLists.EMPTY;
         FieldBase abstractPolymorphic = UserNewsUtil.polymorphicField(emptyList,
                 "AbstractUserNewsEntry", abstractPossibleTypes, emptyList);
@@ -210,40 +210,12 @@
             authorRefIdField, authorRefField
         });
 
-        TypeRef olderRefTypenameType = new TypeRef(StringType.INSTANCE);
-        FieldDefinition olderRefTypenameField = new FieldDefinition("__typename", olderRefTypenameType, null,
-                emptyDirectives, emptyDirectives, emptyDirectives);
-
-        TypeRef olderRefIdType = new TypeRef(IdType.INSTANCE);
-        FieldDefinition olderRefIdField = new FieldDefinition("id", olderRefIdType, null,
-                emptyDirectives, emptyDirectives, emptyDirectives);
-
-        // The older and newer references use a FragmentDefinition for AbstractUserNewsEntry with
-        // an empty selection list, where abstractUserNewsEntryFields used
-        // UserNewsUtil.polymorphicField.
-        Set olderAbstractTypes = SetFactory.setOf(new String[]{"ReadableUserNewsEntry", "UnreadableUserNewsEntry"});
-        FragmentDefinition olderAbstractFragment = new FragmentDefinition("AbstractUserNewsEntry", olderAbstractTypes, emptyList);
-
-        olderUserNewsEntryRefFields = ListFactory.listOf(new FieldBase[]{
-            olderRefTypenameField, olderRefIdField, olderAbstractFragment
-        });
-
-        TypeRef newerRefTypenameType = new TypeRef(StringType.INSTANCE);
-        FieldDefinition newerRefTypenameField = new FieldDefinition("__typename", newerRefTypenameType, null,
-                emptyDirectives, emptyDirectives, emptyDirectives);
-
-        TypeRef newerRefIdType = new TypeRef(IdType.INSTANCE);
-        FieldDefinition newerRefIdField = new FieldDefinition("id", newerRefIdType, null,
-                emptyDirectives, emptyDirectives, emptyDirectives);
-
-        Set newerAbstractTypes = SetFactory.setOf(new String[]{"ReadableUserNewsEntry", "UnreadableUserNewsEntry"});
-        FragmentDefinition newerAbstractFragment = new FragmentDefinition("AbstractUserNewsEntry", newerAbstractTypes, emptyList);
-
-        // This list is built the same way as olderUserNewsEntryRefFields but from separate
-        // instances, so editing one list does not change the other.
-        newerUserNewsEntryRefFields = ListFactory.listOf(new FieldBase[]{
-            newerRefTypenameField, newerRefIdField, newerAbstractFragment
-        });
+        // The older and newer references each select __typename, id and a FragmentDefinition for
+        // AbstractUserNewsEntry with an empty selection list, where abstractUserNewsEntryFields
+        // used UserNewsUtil.polymorphicField. Each call builds separate instances, so editing one
+        // list does not change the other.
+        olderUserNewsEntryRefFields = abstractEntryRefFields();
+        newerUserNewsEntryRefFields = abstractEntryRefFields();
 
         TypeRef detailTypenameType = new TypeRef(StringType.INSTANCE);
         FieldDefinition detailTypenameField = new FieldDefinition("__typename", detailTypenameType, null,
@@ -339,4 +311,35 @@
         rootSelections = queryFields;
     }
 
+    /**
+     * The two concrete types an AbstractUserNewsEntry can have. Each call returns a new set, so
+     * no set instance is shared between selections.
+     */
+    private static Set abstractEntryPossibleTypes() {
+        return SetFactory.setOf(new String[]{"ReadableUserNewsEntry", "UnreadableUserNewsEntry"});
+    }
+
+    /**
+     * Builds the selection for an older or newer entry reference: __typename, id and an
+     * AbstractUserNewsEntry fragment with an empty selection list. Every call creates its own
+     * TypeRef, FieldDefinition and FragmentDefinition instances.
+     */
+    private static List abstractEntryRefFields() {
+        EmptyDirectives emptyDirectives = EmptyDirectives.INSTANCE;
+        List emptyList = EmptyLists.EMPTY;
+
+        TypeRef typenameType = new TypeRef(StringType.INSTANCE);
+        FieldDefinition typenameField = new FieldDefinition("__typename", typenameType, null,
+                emptyDirectives, emptyDirectives, emptyDirectives);
+
+        TypeRef idType = new TypeRef(IdType.INSTANCE);
+        FieldDefinition idField = new FieldDefinition("id", idType, null,
+                emptyDirectives, emptyDirectives, emptyDirectives);
+
+        FragmentDefinition abstractFragment = new FragmentDefinition("AbstractUserNewsEntry",
+                abstractEntryPossibleTypes(), emptyList);
+
+        return ListFactory.listOf(new FieldBase[]{typenameField, idField, abstractFragment});
+    }
+
 }
